The about box's "Fechar" button only closes the panel when there is a JDialog somewhere above it. Hosted in any other container, the button misbehaves:

- In a plain frame it does nothing.
- In an internal frame on a desktop inside a frame it does nothing.
- In an internal frame whose desktop sits inside a dialog, it closes the whole dialog instead of the internal frame.

The button should close whatever directly hosts the about panel: the nearest internal frame or top-level window. When the panel sits in an ordinary dialog, it should behave as it does now.

The constructor wires `button1` to an anonymous `ActionListener`. That listener walks up from `getParent()` through every ancestor until it meets an instance of `JDialog`. It disposes that dialog and breaks. Anything that is not a `JDialog` is skipped silently. If the chain runs out, the click has no effect at all.

That test is too narrow for the button's purpose, which is to close the about box. There are two ways it fails.

- **No dialog above the panel.** A `JFrame`, a `JWindow`, or an internal frame on a desktop pane inside a frame never matches. The user presses "Fechar" and nothing happens.
- **A dialog further up than the real host.** Suppose the panel sits in a `JInternalFrame` on a desktop pane that itself lives inside a dialog. The loop passes the internal frame, the panel's real host, and closes the outer dialog, taking the whole desktop with it. The walk stops at the first `JDialog` rather than at the first thing that actually hosts the panel.

`JOptionPane.showInternalMessageDialog` is a realistic way to get there. It probably places its content in an internal frame.

What I want is "the nearest closable host": whichever comes first on the way up, an internal frame or a window. I keep the existing upward walk but change what ends it.

- A `JInternalFrame` is disposed. That hides it, marks it closed and fires its internal-frame events.
- Any `java.awt.Window` is disposed. This covers `JDialog`, `JFrame` and `JWindow` alike.

Whichever matches first wins, so an internal frame always takes precedence over the window that holds its desktop.

I considered calling `SwingUtilities.getWindowAncestor`, which is shorter. It would still skip internal frames and reproduce the second failure with a different top. I also considered dispatching a `WINDOW_CLOSING` event instead of calling `dispose`. That would route the close through the host's default close operation. A `JDialog`'s default is to hide rather than dispose, so the dialog case would change, and it must stay as it is today.

I move the walk out of the anonymous class into a private method on the panel. The listener then just calls it. The walk then reads `getParent()` on the panel directly, and the method can be tested through the button.

The `JDialog` import is no longer needed. Its place goes to `JInternalFrame`, and `java.awt.Window` joins the AWT imports. The header comment says the button disposes "the nearest enclosing JDialog", which becomes false, so it gets rewritten. The old inline comment inside the listener goes away with the loop it described.

Examples of what changes:

| Host | Current lines | New lines |
|---|---|---|
| Ordinary dialog (the usual path) | First ancestor of type `JDialog` is disposed | First ancestor of type `Window` is the same dialog, disposed exactly as now |
| Internal frame on a desktop pane in a frame | Loop climbs past both and ends with nothing closed | Internal frame is met first and disposed; the frame stays open |
| Internal frame on a desktop pane in a dialog | Outer dialog is disposed | Only the internal frame goes |

The caller in the about action builds the panel from three strings and probably shows it in a dialog. So that caller sees no change. Its constructor arguments and texts stay as they are.

Edge cases:

- A panel not yet added to any container has a null parent. The loop then does nothing, as before.
- A panel placed directly in a `JFrame` now disposes that frame. That is the intended meaning of "Fechar" for a window whose only content is the about box.
- Disposing does not run the frame's default close operation, so it does not trigger an exit-on-close handler.

A test should place the panel in each host: a `JDialog`, a `JFrame`, a `JInternalFrame` on a desktop pane inside a frame, and the same inside a dialog. It should then call `doClick` on the button. The checks are:

- In the first three cases the host is no longer displayable or visible.
- In the last case only the internal frame is closed and the outer dialog remains displayable.

@@ -2,7 +2,7 @@
  * Shows the about box: a header row with an icon and the application name, a bordered box with a
  * logo, the version and its date, and a close button. The constructor lays everything out through
  * initComponents, then overwrites the placeholder texts with its three arguments, then wires the
- * button to dispose the nearest enclosing JDialog.
+ * button to close whatever hosts the panel: the nearest internal frame or window above it.
  */
 package pt.prirotia.modelo3irs.v2015.ui.help;
 
@@ -12,12 +12,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -36,15 +37,27 @@
         label6.setText(AppName);
         button1.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// close the dialog that contains this panel
-				for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
-					if (parent instanceof JDialog) {
-						((JDialog) parent).dispose();
-						break;
-					}
-				}
+				closeHost();
 			}
 		});
+	}
+
+	/**
+	 * Closes whatever directly hosts this panel: the nearest internal frame or window, whichever
+	 * comes first when walking up from the panel. Internal frames are checked too, because on a
+	 * desktop pane the first window above the panel is the one holding the whole desktop.
+	 */
+	private void closeHost() {
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JInternalFrame) {
+				((JInternalFrame) parent).dispose();
+				return;
+			}
+			if (parent instanceof Window) {
+				((Window) parent).dispose();
+				return;
+			}
+		}
 	}
 
 	private void initComponents() {
